Today the only way to get past an encoded Morphology in a buffer is to decode it completely. A caller who only needs what follows must build an object it throws away, and it cannot get past a value whose enum ints are invalid, even though the tag already determines how long the value is.

Callers should be able to skip one encoded Morphology, leaving the buffer at the first byte after it. An unknown tag must fail as it does when decoding, and a buffer that ends too early must raise BufferUnderflowException. Decoding itself must not change.

readMorphology takes an int tag from the buffer, switches on it and constructs one of four variants from the bytes that follow. It is the only operation here, so moving the buffer past a value and creating a Morphology object are the same act. ModifierCodec reads a Morphology as one part of a larger structure, so wanting only the data behind it is a reasonable need. Today that need is paid for with a full decode whose result is dropped.

The format makes skipping cheap. The header comment says that tag 1 is followed by one flag byte, tag 2 by an int and a flag byte, and tags 3 and 4 by a byte, a ReactionType and a CritType, with both enums stored as ints. Every field has a fixed width, so the tag alone gives the length of the rest: 1 byte for tag 1, 5 bytes for tag 2 and 9 bytes for tags 3 and 4. Nothing after the tag has to be interpreted in order to find the end of the value.

I add a public static skipMorphology that reads the tag, picks the body length and advances the position once. The simplest alternative is to call readMorphology and ignore what it returns, but that still constructs the object and still fails on enum ints that have no bearing on the length. Another option is a method that only reports the length and leaves the position alone. Each caller would then have to do the arithmetic and the bounds check itself, so I prefer the operation that finishes the job.

A second switch over the same tags creates a risk: the literals 1 to 4 would stand in two places with nothing tying them together. I therefore give the tags private constants named after the variants they select, TAG_VARIANT1 to TAG_VARIANT4, and use them in both switches. They are compile-time constants with the same values as the literals, so they are legal case labels and readMorphology selects exactly the same branches as before. The lengths are written as sums of Byte.BYTES and Integer.BYTES in field order, which makes them easy to compare with the decoding code.

Take a nine-byte buffer that holds the int 2, the int 7 and a flag byte of 1. Under the present code, the only choice is readMorphology, which returns a MorphologyVariant2 built from 7 and true and leaves the position at 9. With skipMorphology, the tag read moves the position to 4, the body length comes out as 5, and the position ends at 9 as well, with no variant constructed.

The second example is a value with tag 3, a code byte, a valid ReactionType int and a CritType int of 0. Because the enums are 1-based, 0 names no constant, and the tests already expect a RuntimeException when a zero CritType is decoded. skipMorphology does not look at that int and moves 13 bytes in total, tag included. I think this is right, because the end of the value is still well defined. It does mean that a successful skip is no proof of a decodable value, so the method's comment says so.

An unknown tag is different, since no length can be derived from it. That case calls ProviderOptionsSupplier.throwRuntime with the same message that the default branch of readMorphology uses. The existing branch has a return after that call, and mine has one too. The compiler needs it there in any case, because bodyLength would otherwise be unassigned when the switch ends.

A short buffer needs explicit care. The relative get methods throw BufferUnderflowException when bytes run out, whereas position(int) throws IllegalArgumentException for a position beyond the limit. A caller that handles truncated input should not have to catch a different type for skipping, so I compare remaining() with the body length first and throw BufferUnderflowException myself, which requires one import. In that case the position stays just after the tag, because the tag has already been consumed.

Tests should place a marker int behind one value of each tag, skip the value and check that the marker is read next, which pins all four lengths. They should also cover a zero CritType that is skipped without an exception, an unknown tag that gives the same message as decoding, and a body one byte too short that raises BufferUnderflowException. The existing decoding tests should pass untouched, since the tag values and the constructor calls stay as they are.

@@ -2,10 +2,13 @@
  * Decodes a Morphology value from a buffer: an int tag selects one of four variants, and the
  * variant's fields follow in a fixed order. Tag 1 is one flag byte, tag 2 is an int and a flag
  * byte, and tags 3 and 4 share one layout of a byte, a ReactionType and a CritType. Both enums
- * travel as 1-based ints, and any other tag goes to the error path.
+ * travel as 1-based ints, and any other tag goes to the error path. A value can also be skipped:
+ * the tag alone fixes the length of the fields after it, so the buffer moves past them without
+ * decoding them.
  */
 package com.dradazo.tool.genshin.calculation;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.CritType;
@@ -18,14 +21,19 @@
 import unnamed.ReactionType;
 
 public abstract class MorphologyCodec implements Codec {
+    private static final int TAG_VARIANT1 = 1;
+    private static final int TAG_VARIANT2 = 2;
+    private static final int TAG_VARIANT3 = 3;
+    private static final int TAG_VARIANT4 = 4;
+
     public static Morphology readMorphology(ByteBuffer buffer) {
         switch (buffer.getInt()) {
-            case 1:
+            case TAG_VARIANT1:
                 return new MorphologyVariant1(buffer.get() != 0);
-            case 2:
+            case TAG_VARIANT2:
                 // Arguments are evaluated left to right, so the int is read before the flag byte.
                 return new MorphologyVariant2(buffer.getInt(), buffer.get() != 0);
-            case 3: {
+            case TAG_VARIANT3: {
                 byte code = buffer.get();
                 ReactionType reactionType;
                 try {
@@ -50,7 +58,7 @@
                 }
                 return new MorphologyVariant3(code, reactionType, critType);
             }
-            case 4: {
+            case TAG_VARIANT4: {
                 byte code = buffer.get();
                 ReactionType reactionType;
                 try {
@@ -73,4 +81,34 @@
                 return null;
         }
     }
+
+    /**
+     * Moves the buffer past one encoded Morphology without building it. Only the tag is checked:
+     * the enum ints of tags 3 and 4 are not, so a value that readMorphology rejects may still be
+     * skipped.
+     */
+    public static void skipMorphology(ByteBuffer buffer) {
+        int bodyLength;
+        switch (buffer.getInt()) {
+            case TAG_VARIANT1:
+                bodyLength = Byte.BYTES;
+                break;
+            case TAG_VARIANT2:
+                bodyLength = Integer.BYTES + Byte.BYTES;
+                break;
+            case TAG_VARIANT3:
+            case TAG_VARIANT4:
+                bodyLength = Byte.BYTES + Integer.BYTES + Integer.BYTES;
+                break;
+            default:
+                ProviderOptionsSupplier.throwRuntime("invalid enum value, something is very wrong!!");
+                return;
+        }
+        // position(int) would throw IllegalArgumentException for a short buffer, while the get
+        // methods used for decoding throw BufferUnderflowException.
+        if (buffer.remaining() < bodyLength) {
+            throw new BufferUnderflowException();
+        }
+        buffer.position(buffer.position() + bodyLength);
+    }
 }
